The cancel-interview screen does not survive being recreated by the system, for example after a rotation or when Android has reclaimed the process in the background. The state this activity means to save is not written in ordinary recreations, and a fragment that the system brings back is not given a presenter by this activity. The teacher can then be left with a form that has nothing behind it. After any recreation, including several in a row, the fragment that was showing should still be there and be fully wired. Opening the screen normally must work as it does now.

The activity already intends to keep its state. It overrides `onSaveInstanceState`, puts the current fragment into the bundle under `AppConfig.currentSavedFragmentKey` and stores `currentTag` beside it. The trouble is the overload it picks. The version that takes a `PersistableBundle` is called by Android only for activities whose manifest entry sets `persistableMode` to `persistAcrossReboots`. I have not checked the manifest, but a short form like this one very probably does not set it. For an ordinary activity the framework calls the version with a single `Bundle`, so this code never runs on a rotation.

The second half of the problem is the wiring. `createFragment` builds the fragment, creates a `CancelInterviewPresenterImpl`, attaches it and hands it over with `setPresenter`. When Android recreates the activity, however, the support `FragmentManager` instantiates the old fragment by itself during `super.onCreate`. It restores the fragment's arguments, but it knows nothing about presenters. Nothing in this activity's `onCreate` looks for such a fragment, so the restored instance gets no presenter from here.

The two halves have to be solved together. `BaseFragmentActivity` probably reads the same key and tag when it restores, because the names live in `AppConfig` rather than in this class. If it does, then writing the state correctly may lead it to reuse the restored fragment and skip `createFragment`, which is the place where the presenter is attached. Fixing only the save would then make the missing presenter more likely, not less. How the base class reacts to a non-null bundle still has to be checked, but looking up the saved fragment and wiring it here is right in either case.

For saving, I move the override to the single-`Bundle` version. I do not need to keep both, because the framework's two-argument implementation itself calls the one-argument method. An activity that did use persistable mode would therefore still save the same entries, and the `PersistableBundle` import is no longer needed. Both keys stay the same, so whatever reads them today keeps finding them under the same names.

For wiring, I pull the presenter code out of `createFragment` into a private `bindPresenter`, and let both a new and a restored fragment pass through it. The alternative is to discard the restored fragment and call `createFragment` again. That would give a wired fragment too, but it would throw away the view state that the `FragmentManager` has just recovered, which is the main benefit of saving anything on a form. Retaining the presenter itself across recreation is also a poor choice, because it is attached to the activity as its context and would hold on to the destroyed one.

The timing of the lookup matters. It goes directly after `super.onCreate`, because the `FragmentManager` has restored its fragments by then and `getFragment` can resolve the saved reference. A restored fragment does not build its view until the activity starts, so the presenter is in place before any view code asks for it. If `CancelInterviewFragment` used its presenter already in its own `onCreate`, this would be too late, so that has to be checked. `repository` should be ready at this point as well, since the base class is what supplies it.

Making the save code really run exposes a case that hardly mattered before. `putFragment` throws an `IllegalStateException` when the fragment is not currently in the `FragmentManager`, which can happen while a transaction is still pending. I therefore save the fragment only when `isAdded` is true. On the reading side, `getFragment` returns null when the key is absent, and the type check in `rebindSavedFragment` turns that into doing nothing.

Repeated recreation needs care too. If the base class does not set `currentFragment` again after a restore, the second save would find null and write no fragment, and the recreation after it would lose the wiring again. To avoid depending on that, the activity remembers the fragment it last wired in `boundFragment` and falls back to it when `currentFragment` is null.

Take an interview whose `guidInterview` is "a1b2", opened from the interview list, which puts that value under `getExtraInterviewId()`. On the first launch `savedInstanceState` is null, so only `createFragment` wires a fragment, both before and after the change. After a rotation under the present lines, this class has added no fragment entry to the bundle and binds nothing to the restored instance. Under the new lines the bundle carries a reference to the fragment, `getFragment` returns the restored instance, which still holds "a1b2" in its arguments, and it receives a new presenter. After a second rotation with `currentFragment` null, `boundFragment` supplies the same reference and the result is the same.

A test should launch the activity with an id, recreate it twice, and assert each time that the saved fragment is a `CancelInterviewFragment` with a presenter and the original id. A second test should save while no fragment is added and expect no exception and no fragment entry in the bundle. A plain launch should also be covered, to show that a null bundle leads to no lookup. The callers need no change, since the extra key and the way the id is read stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the cancel-interview screen. It reads the interview id from the launching intent, builds
  * the fragment and its presenter, and wires them together. It also sets up a toolbar that shows a
  * close icon and the reason prompt as its title. The back key and the toolbar's home button both
- * leave the screen.
+ * leave the screen. When the system recreates the activity, the fragment that was showing is kept
+ * and receives a new presenter.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.cancelInterview
 
@@ -14,12 +15,17 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 
 class CancelInterviewActivity : BaseFragmentActivity() {
+
+    /**
+     * The fragment that last received a presenter from this activity. It is saved when
+     * currentFragment is not set, so that repeated recreations do not lose it.
+     */
+    private var boundFragment: CancelInterviewFragment? = null
 
     private fun setupActionBar() {
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -37,12 +43,33 @@
         // handed on to the fragment's arguments.
         val interviewId = intent.getStringExtra(EXTRA_INTERVIEW_ID)
         val fragment = CancelInterviewFragment.newInstance(interviewId)
+        bindPresenter(fragment)
+        return fragment
+    }
+
+    /**
+     * Gives the fragment a new presenter. New fragments and fragments restored by the system both
+     * go through here, so they are wired in the same way.
+     */
+    private fun bindPresenter(fragment: CancelInterviewFragment) {
         val presenter = CancelInterviewPresenterImpl()
         // The activity serves as the presenter's context and the fragment as its view, so the
         // presenter is attached before the fragment receives it.
         presenter.attach(this, fragment, repository)
         fragment.setPresenter(presenter)
-        return fragment
+        boundFragment = fragment
+    }
+
+    /**
+     * Finds the fragment stored by onSaveInstanceState and wires it again. Does nothing when the
+     * bundle holds no such fragment.
+     */
+    private fun rebindSavedFragment(savedInstanceState: Bundle) {
+        val savedFragment = supportFragmentManager.getFragment(
+                savedInstanceState, AppConfig.currentSavedFragmentKey)
+        if (savedFragment is CancelInterviewFragment) {
+            bindPresenter(savedFragment)
+        }
     }
 
     override fun onBackPressed() {
@@ -53,6 +80,9 @@
     @SuppressLint("PrivateResource")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system restores the fragment without its presenter. Its view is only built once the
+        // activity starts, so the presenter is in place by then.
+        savedInstanceState?.let { rebindSavedFragment(it) }
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
         setContentView(R.layout.activity_didactic_schedule)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
@@ -71,12 +101,16 @@
     }
 
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle?) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
         // Saves the fragment that is showing under a fixed key and stores its tag beside it.
-        currentFragment?.let {
-            supportFragmentManager.putFragment(outState, AppConfig.currentSavedFragmentKey, it)
+        // putFragment rejects a fragment that is not in the fragment manager, so one whose
+        // transaction is still pending is left out.
+        val shownFragment: Fragment? = currentFragment ?: boundFragment
+        if (shownFragment != null && shownFragment.isAdded) {
+            supportFragmentManager.putFragment(
+                    outState, AppConfig.currentSavedFragmentKey, shownFragment)
         }
 
         outState.putString(AppConfig.currentFragmentTag, currentTag)
